The developer mode dialog takes a single block of content and gives it only as much height as the card has. When a caller puts a heading, long text and action buttons into that block, a short window leaves the buttons squeezed or cut off, and nothing scrolls unless the caller builds it. Callers should be able to supply a heading and an actions area that always stay visible, and to ask for the content between them to scroll. Dialogs that use neither must look and behave exactly as they do today.

The dialog has one slot today. `content` goes straight into a `Box` whose only modifier is `padding(contentPaddings)`, and that `Box` sits directly in the card. Nothing in this layout separates a heading from a body or a body from its buttons, so all of that is left to whoever writes the `content` lambda.

The trouble starts when the content is taller than the card may be. The padding `Box` passes its maximum height on to the content, minus the paddings, and does nothing else about overflow. A caller who stacks a heading, a long text and a button row in a plain `Column` gets the usual `Column` behaviour: children are measured in order, each against the height that the earlier ones left over. The long text takes everything, and the last child, which is normally the one with the buttons, gets whatever remains.

Take a narrow screen, where `NarrowDialogPadding` is 18.dp on each side, and suppose the card may be at most 600.dp tall. The content then has 564.dp. With a 40.dp heading, a text that wants 700.dp and a 48.dp button row, the heading is measured at 40.dp, the text is held to 524.dp, and the button row is measured with a maximum height of zero. The user sees a truncated text and no way to confirm, and there is nothing to scroll.

I want the dialog to own this arrangement, because it already owns `contentPaddings` and the card around them. I add two optional slots, `header` and `footer`, and a `scrollableContent` flag. The slots are nullable and default to null, and the flag defaults to false. They come after `contentPaddings` and before `content`, so a trailing lambda still binds to `content` and the positions of the earlier parameters do not move. `header` and `footer` use the same `BoxScope` receiver as `content`, which keeps the three slots uniform.

The sections go into a `Column` that carries `contentPaddings`, with a fixed 16.dp gap between neighbours. The content `Box` has `weight(1f, fill = false)`. `Column` measures its unweighted children first, so the header and footer get their natural height before the content is offered what is left. With the numbers above, the content may take 564 minus 40, minus 48, minus two gaps of 16, which is 444.dp. The button row keeps its full 48.dp, and with `scrollableContent` set, the remaining 256.dp of the text can be reached by scrolling.

The `fill = false` part matters for short dialogs. If the text only needs 100.dp, the `Column` is 40 + 16 + 100 + 16 + 48, so 220.dp, and the card is 256.dp with its paddings. With the default `fill = true`, the content would be stretched over all the remaining height, and every dialog with a footer would grow to the largest size the window allows.

Scrolling the whole padded area would be a smaller change: one `verticalScroll` on the existing `Box`. I decide against it because the buttons would then scroll away with the text, so the user would have to find them first. It would also affect every dialog. A `LazyColumn` inside a `verticalScroll` of the same direction is measured with an infinite maximum height and throws, so always scrolling could break a caller whose content is a lazy list. This is why `scrollableContent` is an explicit choice and is off by default.

A lazy list still benefits from the new slots with the flag left off. The weighted `Box` then hands it a bounded height, 444.dp in the example, and the list scrolls by itself between the header and the footer. The KDoc for `scrollableContent` therefore has to say that it is not meant for content that already scrolls vertically.

I keep the present `Box` as a separate branch for calls that use none of the new parameters, instead of sending everything through the `Column`. For most content the two would probably measure the same, but the plain `Box` is the layout that existing dialogs have been built against, and keeping it makes "nothing changes for them" obvious from the code. The cost is that a dialog which switches between having neither slot and having one while it is open moves `content` to another branch, so remembered state inside it is lost. A dialog normally fixes its structure when it opens, so I accept that.

Either slot may be absent. A missing header or footer emits no `Box` at all, so `Arrangement.spacedBy` adds no gap for it, and a dialog with only `scrollableContent` set has a single child and no gaps. Because the `Column` sits inside `contentPaddings`, scrolled text disappears at the padding edge and not at the card edge, which keeps the outer spacing the same in both branches. The `header` and `footer` boxes wrap their content and are placed at the start, so a footer that wants its buttons at the end has to fill the width itself.

One assumption needs checking. Both the weight and the vertical scroll need a finite maximum height: under an infinite one, the weighted content would be measured to nothing or the scroll would throw. The card is hosted by `BasicDialog`, which probably passes on the window's bounded constraints, but I want to confirm that before relying on it. The comment about `propagateMinConstraints` also has to change, because it speaks only of the padding `Box`, while the minimum constraints now reach whichever branch is composed.

A Compose UI test should pin down three things. With a height-limited host, a header, a footer and tall scrollable content, the footer is displayed at its full height and the last line of the content can be reached with `performScrollTo`. With short content, the card is only as tall as its sections, gaps and paddings, so 256.dp in the narrow example. With none of the new parameters, a 100.dp tall content still gives a card of 136.dp under the 18.dp paddings, as it does now.

@@ -2,19 +2,24 @@
  * Draws a backdrop over the caller's modifier area and passes a styled card to BasicDialog. The
  * card's modifier chain adds a vertical margin, a shadow, an optional border, the container fill
  * and clipping, all in the same shape. Caller content sits inside contentPaddings, which by
- * default depends on screen width.
+ * default depends on screen width. An optional header and footer stay in place above and below
+ * the content, which can be made to scroll between them.
  */
 package ru.valvonex.client.screensimpl.developeroptions.dialogs.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,10 @@
 
 /**
  * @param backgroundColor Цвет фона, на который идет подложка
+ * @param header Optional section above the content that keeps its height and never scrolls
+ * @param footer Optional section below the content that keeps its height and never scrolls
+ * @param scrollableContent Makes the content scroll vertically when it does not fit. Leave it off
+ * for content that already scrolls vertically, such as a lazy list
  */
 @Composable
 internal fun BasicDeveloperModeDialog(
@@ -45,6 +54,9 @@
     border: BorderStroke?,
     shadowElevation: Dp = 0.dp,
     contentPaddings: PaddingValues = if (isWideScreen()) DialogPadding else NarrowDialogPadding,
+    header: (@Composable BoxScope.() -> Unit)? = null,
+    footer: (@Composable BoxScope.() -> Unit)? = null,
+    scrollableContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The default backgroundColor is an ARGB literal with alpha 0x80 (128 of 255), so the backdrop
@@ -86,12 +98,22 @@
                     propagateMinConstraints = true,
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Because the parent sets propagateMinConstraints, this padding Box receives
-                    // the card's minimum constraints.
-                    Box(
-                        modifier = Modifier.Companion.padding(contentPaddings),
-                        content = content
-                    )
+                    // Because the parent sets propagateMinConstraints, whichever layout is used
+                    // here receives the card's minimum constraints.
+                    if (header == null && footer == null && !scrollableContent) {
+                        Box(
+                            modifier = Modifier.Companion.padding(contentPaddings),
+                            content = content
+                        )
+                    } else {
+                        DialogSections(
+                            contentPaddings = contentPaddings,
+                            header = header,
+                            footer = footer,
+                            scrollableContent = scrollableContent,
+                            content = content,
+                        )
+                    }
                 }
             },
             properties = properties,
@@ -109,3 +131,35 @@
  * Narrow-screen default for contentPaddings. The outer vertical margin still uses DialogPadding.
  */
 val NarrowDialogPadding = PaddingValues(18.dp)
+
+/** Vertical gap between the header, the content and the footer. */
+private val DialogSectionSpacing = 16.dp
+
+/**
+ * Stacks the optional header and footer around the content inside contentPaddings. The header and
+ * footer are measured first, and the content gets at most the height that is left.
+ */
+@Composable
+private fun DialogSections(
+    contentPaddings: PaddingValues,
+    header: (@Composable BoxScope.() -> Unit)?,
+    footer: (@Composable BoxScope.() -> Unit)?,
+    scrollableContent: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val scrollModifier =
+        if (scrollableContent) Modifier.Companion.verticalScroll(rememberScrollState()) else Modifier.Companion
+
+    Column(
+        modifier = Modifier.Companion.padding(contentPaddings),
+        verticalArrangement = Arrangement.spacedBy(DialogSectionSpacing),
+    ) {
+        if (header != null) Box(content = header)
+        // With fill = false, short content keeps the card small instead of stretching it.
+        Box(
+            modifier = Modifier.Companion.weight(1f, fill = false).then(scrollModifier),
+            content = content,
+        )
+        if (footer != null) Box(content = footer)
+    }
+}
